Toast actions whose links are written a little loosely do nothing when tapped. A url such as "example.com/offers", "HTTPS://example.com" or one with a stray leading space normally matches no app, and the failure is silent. A deep link of only spaces counts as a real one: it is opened, marks the action as taken and hides a usable url. Such urls should open the page they plainly mean, with https assumed when no scheme is given. A blank deep link or url should count as absent. Well-formed links, click reporting and dismissal must keep working as now.

The click handler decides between the two links with TextUtils.isEmpty, which only recognises null and the zero-length string. Whatever passes that check is used literally: the deep link goes to deepLinkOpener.open, and the url goes through Uri.parse straight into an ACTION_VIEW intent. Link text is probably typed by whoever sets up the toast, so stray spaces, capitals and a forgotten scheme are ordinary input.

The url side fails quietly. For "example.com/offers" the parsed Uri has no scheme, so the intent normally resolves to nothing, startActivity throws, and the empty catch swallows it. With " https://example.com" the scheme is read with the space in it, and with "HTTPS://example.com" it stays in capitals, while Android matches intent schemes case-sensitively. In all three cases the user taps, the click is still reported as if all were well, and no page appears. The catch is right for a device without a suitable app, but it should not be where a readable address ends up.

The deep-link side has a different fault. If deepLink is a single space and url is "https://example.com", the present condition takes the first branch, hands the space to the opener and sets actionTaken to true. The url is never considered. I want blank to mean absent there, so the same input falls through to the url and actionTaken is left alone on this path. The same test on the url means a url of spaces no longer leads to a pointless startActivity call. For the user that case looks as it does today, since nothing opens either way.

For the blank test I use TextUtils.getTrimmedLength, which accepts any CharSequence and ignores the same leading and trailing characters that String.trim strips. That agreement matters: a url that passes the test is sure to have at least one character after trimming, so looking at its first character is safe. I do not trim a deep link that has content. Its format belongs to the opener, and it should receive exactly the text it receives now.

For the url I prefer to repair the text before the intent is built over retrying in the catch. A retry would have to guess why the first start failed, and it could open something odd when the real reason is a missing app. I also avoid asking Uri.getScheme whether a scheme exists, because Android's Uri takes everything before the first colon. "example.com/a?u=http://b" would then seem to have one. A small pattern that allows only legal scheme characters before the colon gives the right answer, and that url becomes "https://example.com/a?u=http://b".

A url with a scheme is trimmed and passed through normalizeScheme, which lowercases the scheme and nothing else, so "HTTPS://example.com/Offers" becomes "https://example.com/Offers" with its path intact. "https://example.com" comes out as the same Uri as before, and so do links like "mailto:" or "tel:". Without a scheme, "example.com/offers" becomes "https://example.com/offers", and "//example.com/offers" gains only "https:".

Some input stays as it is on purpose. "/offers" or "#top" names no host, so prefixing it would only produce a broken address; it is parsed unchanged and fails quietly as today. "example.com:8080/offers" reads as having the scheme "example.com", because a host with a port has the same shape as a link like "tel:123". I leave that ambiguity alone and do not guess. The try block and its catch stay around the start, since a missing app is still possible.

Tests should pin the Uri in the started intent for the bare host, the capitals, the surrounding spaces, the two-slash form and the colon inside a query, plus an ordinary https url as a control. One more should pair a blank deepLink with a good url and check that the opener is not called, actionTaken is not set and the url opens. Another should make startActivity throw and check that onToastClicked still fires. The opening comment speaks of non-empty links, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * On a click, releases each toast view that is present and removes it from the container, then
- * carries out the toast action through the host's actionHandler. A non-empty deepLink is opened
- * and sets the session's actionTaken; otherwise a non-empty url is opened with an ACTION_VIEW
- * intent. The click is then reported to the handler's eventListener, and when dismissOnClick is
- * set the session is dismissed through Runnables.dismiss.
+ * carries out the toast action through the host's actionHandler. A non-blank deepLink is opened
+ * and sets the session's actionTaken; otherwise a non-blank url is opened with an ACTION_VIEW
+ * intent, after being trimmed and given a usable scheme. The click is then reported to the
+ * handler's eventListener, and when dismissOnClick is set the session is dismissed through
+ * Runnables.dismiss.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 public final class ToastActionClickListener implements View.OnClickListener {
+  // Uri.getScheme() takes everything before the first colon, even one inside a query.
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
   public final ToastPresenter host;
   public final ToastView primaryToastView;
   public final RelativeLayout container;
@@ -43,25 +49,43 @@
     final ToastActionHandler handler = host.actionHandler;
     final ToastAction action = this.action;
     // The deep link takes precedence over the url, and only the deep-link path sets actionTaken.
-    if (!TextUtils.isEmpty(action.deepLink)) {
+    // A blank deep link counts as absent, so that it cannot hide a usable url.
+    if (!isBlank(action.deepLink)) {
       handler.session.deepLinkOpener.open(handler.context, action.deepLink, StringNullUtils.emptyToNull(action.deepLinkExtras));
       handler.session.actionTaken = true;
     }
-    else if (!TextUtils.isEmpty(action.url)) {
+    else if (!isBlank(action.url)) {
       final Context context = handler.context;
-      final String url = action.url;
-      if (!TextUtils.isEmpty(url)) {
-        // Any failure to start the activity, such as no app handling the URI, is swallowed, and
-        // the click is still reported.
-        try {
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
-        catch (Exception ex) {}
+      // Any failure to start the activity, such as no app handling the URI, is swallowed, and
+      // the click is still reported.
+      try {
+        context.startActivity(new Intent("android.intent.action.VIEW", toViewableUri(action.url)));
       }
+      catch (Exception ex) {}
     }
     handler.eventListener.onToastClicked(handler.session.toastData, null);
     if (action.dismissOnClick) {
       Runnables.dismiss(handler.session);
     }
   }
+
+  private static boolean isBlank(final CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  // Expects a non-blank url. Intent matching is case-sensitive, so the scheme is lowercased.
+  private static Uri toViewableUri(final String url) {
+    final String trimmed = url.trim();
+    if (SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+      return Uri.parse(trimmed).normalizeScheme();
+    }
+    if (trimmed.startsWith("//")) {
+      return Uri.parse("https:" + trimmed);
+    }
+    if (Character.isLetterOrDigit(trimmed.charAt(0))) {
+      return Uri.parse("https://" + trimmed);
+    }
+    // A bare path, query or fragment names no host, so there is nothing to complete.
+    return Uri.parse(trimmed);
+  }
 }
